A LabReturn is meant to carry an HTTP return code, but nothing stops a value that is not a status code from getting in. A transport failure reported as -1, an uninitialised 0, or any other stray int goes straight into `state`. Code that reads it later then treats that value as a real server answer. Creating a LabReturn through its constructors or the `http` / `http200` factories should refuse any value outside the 1xx–5xx status range and fail at that point. The field comment should say exactly what is and is not checked.

LabReturn has two constructors that take a state: `LabReturn(int)` and `LabReturn(int, String)`. Both copy `iState` into the public `state` field without looking at it. The field's own comment admits this: it holds whatever int the caller passes, with no check that it is a real HTTP code. The class's whole job is to represent an HTTP return, so this is a gap in its core behaviour, not a style issue. A value such as -1 is what `HttpURLConnection.getResponseCode()` gives when no valid status line was read. A value such as 0 comes from an unset variable. Either one becomes a LabReturn that looks like any other.

The cause is plain. There is no single point where the state is checked. The static factories `http(int)`, `http(int, String)`, `http200()` and `http200(String)` all end up in `new LabReturn(int, String)`. The no-argument constructor assigns `HttpURLConnection.HTTP_OK` directly, and that value is always valid. So if the check sits in the two state-taking constructors, every public way of building an object from a caller-supplied int is covered. That holds without touching the factories themselves.

I put the check in one private static helper, `checkState`. It returns its argument when the value is valid, so each constructor can keep its `this.state = ...` shape. The bounds are two private constants, 100 and 599. These cover the informational through server-error classes. The `HttpURLConnection` constants only start at 200, so they cannot express the lower bound. Keeping the constants private avoids adding anything new to the public surface. When the value is out of range, the helper throws `IllegalArgumentException` with the bad value in the message. That exception is the standard signal for a bad argument and needs no import.

I considered two other approaches. One is to map bad values to some fallback code, for example clamping to 500. That would hide the real fault and make a network failure look like a server error, which is exactly the confusion being fixed. The other is to make `state` private behind a setter. That would break every caller that reads or writes `obj.state` today, and the field is probably used that way across the client. So the field stays public and mutable. I rewrite its comment to state the truth instead: the constructors and factories validate, but direct assignment to the field is not checked.

Here are two examples. `LabReturn.http(404, "not found")` today gives state 404 and message "not found", and after the change it gives exactly the same. `new LabReturn(-1)` today quietly gives state -1 and a null message. After the change it throws `IllegalArgumentException` with "Invalid HTTP return code: -1". Likewise `LabReturn.http(0)` currently yields state 0 and will now throw at the call site. `http200()` and `http200(String)` pass 200 and are unaffected.

On the edges, the bounds are inclusive on both sides. 100 and 599 are accepted, and 99 and 600 are rejected, because the test is `iState < MIN_STATE || iState > MAX_STATE`. Values such as 499 or 599, which `HttpURLConnection` has no constant for, are still accepted. Servers do send nonstandard codes in those classes, and refusing them would break legitimate use.

This does change behaviour that callers can notice, and that change is the point. Any code that now builds a LabReturn from a raw `getResponseCode()` result without first handling -1 will get an exception instead of a bogus object. Such call sites probably exist wherever connections are opened. They still have to be checked, so that they catch the failure or report it as a proper error rather than passing -1 through. The javadoc of both state-taking constructors gains a `@throws` line so the contract is written down where callers look.

A test should pin the accepted boundaries: 100, 200 and 599 construct normally with the given state and message. It should pin the rejected neighbours: 99, 600, 0 and -1 throw `IllegalArgumentException`, through the constructors and through both `http` factories. It should also confirm that the no-argument constructor and `http200()` still give state 200 with a null message.

@@ -8,8 +8,18 @@
 public class LabReturn {
 
     /**
-     * This is a public mutable field. It holds whatever int the caller passes, with no check that
-     * it is a real HTTP code.
+     * Lowest value accepted as an HTTP return code (informational 1xx).
+     */
+    private static final int MIN_STATE = 100;
+
+    /**
+     * Highest value accepted as an HTTP return code (server error 5xx).
+     */
+    private static final int MAX_STATE = 599;
+
+    /**
+     * This is a public mutable field. The constructors and factories only accept values between
+     * MIN_STATE and MAX_STATE, but code that assigns the field directly is not checked.
      */
     public int state; // HTTP return code
     public String message; // HTTP return request content
@@ -27,9 +37,10 @@
      * LabReturn with given state constructor.
      *
      * @param iState int corresponding to the returned HTTPReturnStatus
+     * @throws IllegalArgumentException if iState is not between 100 and 599
      */
     public LabReturn(final int iState) {
-        this.state = iState;
+        this.state = checkState(iState);
         this.message = null;
     }
 
@@ -38,9 +49,10 @@
      *
      * @param iState   int corresponding to the returned HTTPReturnStatus
      * @param sMessage String returned by HTTP
+     * @throws IllegalArgumentException if iState is not between 100 and 599
      */
     public LabReturn(int iState, String sMessage) {
-        this.state = iState;
+        this.state = checkState(iState);
         this.message = sMessage;
     }
 
@@ -87,4 +99,18 @@
         // This is equivalent to http(200, sResponse) and to new LabReturn(200, sResponse).
         return new LabReturn(HttpURLConnection.HTTP_OK, sResponse);
     }
+
+    /**
+     * Checks that the given value lies in the range of HTTP status codes.
+     *
+     * @param iState int to check
+     * @return iState unchanged when it is a valid HTTP status code
+     * @throws IllegalArgumentException if iState is not between 100 and 599
+     */
+    private static int checkState(final int iState) {
+        if (iState < MIN_STATE || iState > MAX_STATE) {
+            throw new IllegalArgumentException("Invalid HTTP return code: " + iState);
+        }
+        return iState;
+    }
 }
